When the handbook page shows its failure dialog, the label_ulangi card only closes it. No new load starts, so the user is left with the page that failed and has to leave and come back to try again. That card should load the handbook afresh, including when the tap lands just as the app goes to the background. If the retry fails too, the dialog must be able to appear again. Reporting a failure while the dialog is already open should not stack a second one, and the dialog should close when the page's view goes away.

The failure dialog offers two cards, and only one of them does something useful. The cancel card dismisses the dialog and passes a back press to the host activity. The label_ulangi card runs a single dismiss, and its own comment admits that it starts no new load. A user who picks it ends up looking at whatever the failed attempt left behind, with no dialog and no progress.

The cause is structural. The only place that builds a Handbook_Crocodic_Fragment is the try block inside onCreateView, so a load is tied to the creation of the view. The click listener has nothing it could call to get another one. The first step is therefore to give that block a method of its own, used by both onCreateView and the retry.

I want the retry to build a new handbook instead of asking the current one to reload. Nothing in this class keeps a reference to the fragment it places, and I know of no reload method on it that I could rely on. A new instance goes through the same path as the first load, which is the one path already known to this page. The price is that any scroll position or partial content in the failed handbook is lost, which seems acceptable after a failure.

Take the plain case. The dialog is open and the user taps the label_ulangi card. Under the present lines dismiss runs and the same failed handbook stays in vContent. Under the new ones dismiss runs, then loadHandbook creates a second Handbook_Crocodic_Fragment and hands it to fragmentTransaction, so the page starts over.

Timing needs care, because fragmentTransaction ends in a plain commit, and commit throws IllegalStateException once the activity has saved its state. In onCreateView that is hardly a concern, but a tap can arrive just as the app is being sent to the background. I don't want a button that used to be harmless to become a way to crash. Switching to commitAllowingStateLoss would avoid the exception, yet it could silently lose the very load the user asked for, and it would alter a public method for everyone who uses it.

So the retry asks the activity's fragment manager whether state is saved. If it is, the request is remembered in retryPending and onResume carries it out. If it isn't, the load happens at once. For a tap after the state is saved, the first outcome is retryPending being true with no transaction; when the page resumes, loadHandbook sets it back to false and places the new handbook. The flag is cleared inside loadHandbook itself, so if the view is recreated in the meantime, the load in onCreateView satisfies the request and onResume doesn't repeat it. For the same reason the flag needs no entry in the saved instance state: a recreated page loads the handbook in any case.

A working retry also makes repeated failures an ordinary event, so the dialog's own life has to be settled. Today each call to dialogFailure constructs and shows another Dialog. With two calls in a row, two identical dialogs lie on top of each other, and the user has to answer both. If each of those had a live retry card, two answers could mean two loads. Remembering the last dialog and returning early while it is showing gives one dialog for those two calls and at most one retry.

The order inside the click handler matters because of that check. Dismissing first means isShowing is already false when the new load begins, so a later failure can open a fresh dialog. Doing it the other way round would risk swallowing a failure reported very early by the new handbook. I rely on isShowing instead of clearing the field in both listeners, since the cancel card's dismissal is then covered without touching that listener at all.

The dialog also has to close with the page. At present nothing in the fragment's lifecycle dismisses it, so a configuration change can leave its window attached to an activity that is being destroyed. Once a card calls getActivity for a retry, an orphaned dialog would be worse than untidy, because the fragment behind it could be detached and getActivity could return null. Dismissing in onDestroyView removes both concerns. I don't reopen the dialog after a recreation, because the new view begins a new load and the old failure no longer describes what is on screen.

One thing I leave alone is the handling of InstantiationException and IllegalAccessException. They are still printed and nothing more. Opening the failure dialog there is tempting, but such an error comes from the class itself and would most likely recur on every retry, trapping the user in a loop between the dialog and the same exception. The comment beside the call does need rewording, though: on a retry the earlier handbook stays in place when construction fails, so the container is not necessarily empty. The remark that only the two cards can close the dialog also stops being true and has to mention the view's destruction, as does the class description of the second card.

For callers, dialogFailure keeps its name and signature, and the public no-argument constructor is untouched. The tab activity fills its fragment list with new HandbookPageFragment(), and that keeps working as it is. What a caller can notice is that a call made while the dialog is open has no effect. It should still be checked that nobody depends on calling it after the view is destroyed, since a dialog opened that late would not be closed by onDestroyView.

A test should pin down four things: tapping the label_ulangi card puts a different Handbook_Crocodic_Fragment instance in vContent; two dialogFailure calls leave one dialog showing, while a call after a retry opens a new one; a retry requested after state is saved throws nothing and produces exactly one load on resume; and destroying the view with the dialog open leaves it dismissed. The cancel card deserves a check too, confirming that it still dismisses and then sends the back press without starting a load.

@@ -4,7 +4,9 @@
  * be a TabHandbookActivity: getActivity() is cast to it, and dialogFailure takes its bold and
  * regular typefaces from it and sends back presses to it. dialogFailure shows a full-width dialog
  * that cannot be cancelled, built from dialog_quiz. Its cancel card closes the dialog and hands a
- * back press to the activity, while its other card only closes the dialog.
+ * back press to the activity, while its other card closes the dialog and loads the handbook again
+ * with a new Handbook_Crocodic_Fragment. Only one such dialog is open at a time, and it closes
+ * together with this fragment's view.
  */
 package com.alvilin.eBenefit.activity.handbook_new_design.handbook;
 
@@ -37,6 +39,12 @@
     TabHandbookActivity tabHandbookActivity;
     public MKLoader pbLoading;
     Loading pLoading;
+    // The dialog last opened by dialogFailure. Null before the first one and after onDestroyView.
+    private Dialog failureDialog;
+    // Set when a retry is asked for after the activity has saved its state. onResume then carries
+    // it out.
+    private boolean retryPending;
+
     public HandbookPageFragment() {
     }
 
@@ -49,16 +57,47 @@
         tabHandbookActivity = (TabHandbookActivity) getActivity();
         pLoading = new Loading(getActivity());
         pbLoading = view.findViewById(R.id.pbLoading);
+        loadHandbook();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity accepts fragment changes again by now, so a retry held back by
+        // retryHandbook can go ahead.
+        if (retryPending) {
+            loadHandbook();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would outlive its page, and its cards would act on a fragment
+        // that may already be detached. The next onCreateView loads the handbook anyway.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds a new handbook and puts it in vContent, dropping the one that is there. Used for the
+     * first load and for every retry.
+     */
+    private void loadHandbook() {
+        // This load also answers a retry that was still waiting.
+        retryPending = false;
         try {
             // newInstance needs a public no-argument constructor. If it throws, the exception is
-            // only logged, nothing is placed in vContent, and the inflated view is still returned.
+            // only logged and vContent keeps what it had, which is nothing on the first load.
             fragmentTransaction((Fragment) Handbook_Crocodic_Fragment.class.newInstance());
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        return view;
     }
 
     /**
@@ -72,12 +111,32 @@
         fragmentTransaction1.commit();
     }
 
+    /**
+     * Loads the handbook again after a failure. Once the activity has saved its state a commit
+     * would throw, so the retry is then left for onResume.
+     */
+    private void retryHandbook() {
+        if (getActivity().getSupportFragmentManager().isStateSaved()) {
+            retryPending = true;
+            return;
+        }
+        loadHandbook();
+    }
+
+    /**
+     * Tells the user that loading failed and offers to leave the page or load the handbook again.
+     * Does nothing while an earlier failure dialog is still open.
+     */
     public void dialogFailure() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(getActivity());
+        failureDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // With cancelling off, back and outside taps do nothing, so only the two cards can close
-        // the dialog.
+        // With cancelling off, back and outside taps do nothing, so the user can close the dialog
+        // only with the two cards. Apart from them, onDestroyView closes it.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_quiz);
         TextView tv_Content = dialog.findViewById(R.id.tv_Content);
@@ -119,9 +178,10 @@
         cSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In this fragment the label_ulangi card only closes the dialog and starts no new
-                // load.
+                // Dismissed before the new load starts, so that another failure can open the
+                // dialog again.
                 dialog.dismiss();
+                retryHandbook();
             }
         });
         dialog.show();
